Tapping a recent search on the hotel screen brings back its destination and dates, but not its rooms. The results open for whatever rooms happen to be set on screen, so a family search for two children can quietly rerun for a single adult, with the wrong availability and prices. A tapped recent search should run with the rooms and guests it was saved with, and use the on-screen rooms only if it has none saved. The rooms chosen on screen must not change, and all other ways into a hotel screen should send the same room data as today.

The comment above the recent-search adapter states the gap outright: a tapped search reruns the stored destination and dates, but takes the room list now on screen and not the rooms saved with that search. The code agrees with it. The click lambda starts its room work with `Gson().toJson(addRoomModelList)`, and `addRoomModelList` is the activity's current selection. Nothing in that block reads any rooms from `recentSearchModel`.

That makes a recent search only half a repeat. Rooms and guests are as much a part of a hotel search as the city and the dates, because they decide which hotels fit and what they cost. The user gets no hint that the party size has been swapped, since tapping an old search suggests that the old search runs again.

Take a saved search with one room whose `children` is 2, tapped while the screen holds one room whose `children` is 0. Under the present lines the loop sees the on-screen room, goes into the else branch and attaches an empty `child_age`, so the search goes out with no children at all. With the new lines the saved room is the source, its `children` is 2, and it goes out with `child_age` equal to [6,6].

The reverse case is just as wrong today. A search saved for one room without children, tapped after the user has set up two rooms with one child each, currently goes out as two rooms, each with `child_age` [6]. Afterwards it goes out as the single saved room with an empty `child_age`, which is what the user searched for the first time.

The source of the rooms is therefore the thing to change, and the saved search has an `addRoomModel` property for them. I read it into a local typed as a nullable `List<AddRoomModel>`. That type accepts the property whether it is declared as a list or an array list, nullable or not, and the local lets the compiler smart-cast after the check.

A stored search may turn out to have no rooms. Whether such records exist depends on how the record is persisted, which still has to be checked, but sending an empty array to the results screen would be a poor answer in any case. When the saved list is null or has size 0, the lambda falls back to `addRoomModelList`, so for those entries the tap does exactly what it does now.

The other question is how to build the JSON. The loop that adds `child_age` is written out four times: for a recent search, a top destination, a recently viewed hotel and a fresh search. All four are tied to `addRoomModelList`. Swapping the variable in just one copy would work, but the same payload would then be produced by a block that differs from its three twins in one easily missed word. The need here is for the room list to be an input, so I make it a parameter of one private function, `roomsWithChildAges`, and let all four places call it.

The function has to reproduce the old result exactly. Each present copy branches on whether `children` is nonzero, filling an array with sixes in one arm and leaving it empty in the other. The branch is not needed, because `1..0` is an empty range in Kotlin: a room with 0 children gets an empty array from the same loop that gives [6,6] for 2. The key `child_age` and the default age of 6 stay, since the receiving side probably relies on both.

The present loops also iterate over the array while keeping a separate index `i`, and fetch each element a second time through it. Iterating gives the same `JsonElement` instances, so adding the property to the loop's own object is enough. This changes the room objects and not the array that is being iterated, so the iteration itself is not disturbed.

I have the function return a `JsonArray` and not a string. Each call site keeps its local `jobroom` with the same type, so whatever reads it further down works as before, and the recent-search date check that follows needs no attention. Both outcomes of that check get the saved rooms, because `jobroom` is settled before it is reached.

I considered assigning the saved rooms to `addRoomModelList` and refreshing the rooms label, so that the screen would mirror the rerun search. I decided against it. A tap on an old search is a shortcut to its results, and silently replacing what the user has set up for the next search would be a surprise of its own, one that would also reach the top-destination and recently-viewed taps. The function works on a Gson copy, so neither the on-screen list nor the saved one is altered by adding ages.

For the other three paths nothing should be noticeable. They pass `addRoomModelList` just as they serialise it today, and a list of two rooms with `children` 1 and 0 still yields `child_age` [6] and an empty array, in the same order. The booked-hotel and confirming screens come back here with an intent for this class, and the class's public surface does not move, because the new function is private.

Two comments become false and have to follow. The one above the adapter says the on-screen rooms are used, which is now only the fallback. The file's opening description says every launch path reads the shared rooms and dates, so it should mention that a tapped recent search looks to its own stored values first. The explanation of the `child_age` format belongs with the function, since that is now the only place that produces it.

A test should pin the choice of rooms above all: saved rooms differing from the on-screen ones, with the saved ones arriving under `rooms`, both for dates still ahead and for dates already past. It should then cover a saved search with an empty list, which must send the on-screen rooms, and check that `addRoomModelList` is the same after a tap. For the payload, rooms with 0, 1 and 2 children should give an empty array, [6] and [6,6], and a top-destination tap should still send the on-screen rooms.

@@ -2,9 +2,10 @@
  * Screen where the user picks a hotel destination, a date range and rooms with guests, then opens
  * the hotel list or a hotel detail screen. The room list and the two date strings are shared
  * state: init seeds them with one room of one adult and a stay from today to tomorrow, the
- * calendar callback and the ActivityAddRoom result replace them, and every launch path reads them.
+ * calendar callback and the ActivityAddRoom result replace them, and every launch path reads them,
+ * except that a tapped recent search looks to its own stored dates and rooms first.
  * The recent-search, top-destination and recently-viewed adapters each get a click lambda that
- * turns the room list into a JSON array, adds a child_age array to each room, and starts the next
+ * turns a room list into a JSON array with a child_age array in each room, and starts the next
  * screen. A destination picked in ActivityHotelSearchList comes back through onActivityResult into
  * the view model, and searchHotel, the NavigatorHotelSearch callback, stores a recent search
  * before opening the list. onCreate registers the navigator, then runs init, then starts
@@ -185,8 +186,8 @@
         addInitialRoomData()
         viewModel.getTopDestinations()
         var layoutManager = GridLayoutManager(applicationContext, 2)
-        // A tapped recent search reruns the stored destination and dates, but uses the room list
-        // now on screen, not the rooms saved with that search.
+        // A tapped recent search reruns the stored destination, dates and rooms. The room list now
+        // on screen is left as it is, and is used only when the stored search has no rooms.
         adapterRecentSearch =
             AdapterRecentSearch(applicationContext) { recentSearchModel: RecentSearchModel ->
                 var checkInDate = DateFormater.getDateFormaterInstance()
@@ -201,41 +202,10 @@
                 var simple = SimpleDateFormat("dd/MM/yyyy")
                 var currentDate = DateFormater.getDateFormaterInstance()
                     .stringToDate(simple.format(Calendar.getInstance().time), DateFormater.DateFormates.FORAMT_18)
-                // The room list is turned into a Gson JsonArray so fields can be added without
-                // changing the list itself. Each serialized room must have a children field. For
-                // example, a room with children 2 gets child_age [6,6], and a room with children 0
-                // gets an empty child_age.
-                var rooms = Gson().toJson(addRoomModelList)
-                val jobroom: JsonArray = Gson().fromJson(rooms, JsonArray::class.java)
-                var i = 0
-                // each child is sent with a default age of 6
-                for (groupitem in jobroom) {
-
-                    val groupitem = jobroom[i]
-                    val groupobj: JsonObject = groupitem.asJsonObject
-                    if (groupobj.get("children").asInt!=0) {
-                        var jsonArray=JsonArray()
-                        // The range 1..n is inclusive, so it adds exactly n ages.
-                        for (j in 1 .. groupobj.get("children").asInt){
-                            jsonArray.add(6)
-                        }
-                        jobroom.get(i).asJsonObject.add(
-                            "child_age",
-
-                            jsonArray
-                        )
-                    }
-                    else{
-                        var jsonArray=JsonArray()
-
-                        jobroom.get(i).asJsonObject.add(
-                            "child_age",
-
-                            jsonArray
-                        )
-                    }
-                    i++
-                }
+                val savedRooms: List<AddRoomModel>? = recentSearchModel.addRoomModel
+                val jobroom: JsonArray = roomsWithChildAges(
+                    if (savedRooms != null && savedRooms.size > 0) savedRooms else addRoomModelList
+                )
 
                 // a stored search with past dates is repeated for today and tomorrow
                 if (checkInDate!!.before(currentDate) || checkOutDate!!.before(currentDate)) {
@@ -338,36 +308,7 @@
         // not add a recent-search record.
         adapterTopDestination =
             AdaptrTopDestination(applicationContext) { topDestinationModel: TopDestinationModel ->
-                var rooms = Gson().toJson(addRoomModelList)
-                val jobroom: JsonArray = Gson().fromJson(rooms, JsonArray::class.java)
-                var i = 0
-
-                for (group in jobroom) {
-                    val groups = jobroom[i]
-                    val groupobj: JsonObject = groups.asJsonObject
-                    if (groupobj.get("children").asInt!=0) {
-                        var jsonArray=JsonArray()
-                        for (j in 1 .. groupobj.get("children").asInt){
-                           jsonArray.add(6)
-                        }
-                        jobroom.get(i).asJsonObject.add(
-                            "child_age",
-
-                            jsonArray
-                        )
-                    }
-                    else{
-                        var jsonArray=JsonArray()
-
-                        jobroom.get(i).asJsonObject.add(
-                            "child_age",
-
-                            jsonArray
-                        )
-                    }
-                    i++
-
-                }
+                val jobroom: JsonArray = roomsWithChildAges(addRoomModelList)
 
 
                 startActivity(
@@ -401,36 +342,7 @@
         adapterRecentView = AdapterRecentView(
             applicationContext
         ) { recentViewModel: RecentViewModel ->
-            var rooms = Gson().toJson(addRoomModelList)
-            val jobroom: JsonArray = Gson().fromJson(rooms, JsonArray::class.java)
-            var i = 0
-
-            for (group in jobroom) {
-                val groups = jobroom[i]
-                val groupobj: JsonObject = groups.asJsonObject
-                if (groupobj.get("children").asInt!=0) {
-                    var jsonArray=JsonArray()
-                    for (j in 1 .. groupobj.get("children").asInt){
-                        jsonArray.add(6)
-                    }
-                    jobroom.get(i).asJsonObject.add(
-                        "child_age",
-
-                        jsonArray
-                    )
-                }
-                else{
-                    var jsonArray=JsonArray()
-
-                    jobroom.get(i).asJsonObject.add(
-                        "child_age",
-
-                        jsonArray
-                    )
-                }
-                i++
-
-            }
+            val jobroom: JsonArray = roomsWithChildAges(addRoomModelList)
             val intent = Intent(applicationContext, ActivityHotelDetail::class.java)
             intent.putExtra("hotel_id" , recentViewModel.hotelId)
             intent.putExtra("name", recentViewModel.name)
@@ -518,6 +430,25 @@
             ) as ArrayList<AddRoomModel>
             setRoomData()
         }
+    }
+
+    /**
+     * Turns a room list into the JSON array sent to the next screen, leaving the list itself
+     * unchanged. Each serialized room must have a children field. For example, a room with
+     * children 2 gets child_age [6,6], and a room with children 0 gets an empty child_age.
+     */
+    private fun roomsWithChildAges(roomList: List<AddRoomModel>): JsonArray {
+        val jobroom: JsonArray = Gson().fromJson(Gson().toJson(roomList), JsonArray::class.java)
+        for (group in jobroom) {
+            val groupobj: JsonObject = group.asJsonObject
+            val childAges = JsonArray()
+            // each child is sent with a default age of 6
+            for (j in 1..groupobj.get("children").asInt) {
+                childAges.add(6)
+            }
+            groupobj.add("child_age", childAges)
+        }
+        return jobroom
     }
 
     /**
@@ -565,34 +496,7 @@
                 GGApp.getRecentSearchDao(applicationContext).allSearch
             )
             Log.e("database", GGApp.getRecentSearchDao(applicationContext).allSearch.toString())
-            var rooms = Gson().toJson(addRoomModelList)
-            val jobroom: JsonArray = Gson().fromJson(rooms, JsonArray::class.java)
-            var i = 0
-            // Builds the same child_age arrays as the click handlers, one age of 6 per child,
-            // before passing rooms to the list.
-            for (group in jobroom) {
-                val groups = jobroom[i]
-                val groupobj: JsonObject = groups.asJsonObject
-                var jsonArray=JsonArray()
-                if (groupobj.get("children").asInt!=0) {
-                    for (j in 1 .. groupobj.get("children").asInt){
-                        jsonArray.add(6)
-                    }
-                    jobroom.get(i).asJsonObject.add(
-                        "child_age",
-
-                        jsonArray
-                    )
-                }
-                else{
-                    jobroom.get(i).asJsonObject.add(
-                        "child_age",
-
-                        jsonArray
-                    )
-                }
-                i++
-            }
+            val jobroom: JsonArray = roomsWithChildAges(addRoomModelList)
             startActivity(
                 Intent(this, ActivityHotelList::class.java).putExtra("search_id", searchid)
                     .putExtra("name", name).putExtra(
